The UFO can drift outside its flight bounds. The path speed runs negative for part of every loop, and while it does the ship moves against its heading. The edge checks only look at the heading, so they miss this. The ship, and the point its strike lands on, should always stay between the two edges.

In FLY the ship moves by direction * path.value() * dt. The path's stops run from 0.0 to 3.0 and back, then from 0.0 to -2.0 and back, so the value is probably negative for part of each loop, and during that part the ship moves opposite to the sign of direction. The bound checks are `direction > 0 && posX > 6.275f` and `direction < 0 && posX < -0.975f`. Each one only fires when the heading points at the edge being crossed. Suppose the ship has just turned at the left edge: direction = +1.0, posX = -0.98. In the negative stretch the value is -2.0, so with dt = 0.1 posX becomes -0.98 + 1 * -2.0 * 0.1 = -1.18. The left check needs direction < 0, so nothing stops the ship, and it keeps sliding left until the path turns positive again. The same thing happens mirrored at the right edge after the turn to -1.0. Because fire strikes at posX, the beam and the terrain cut can then land outside the span the bounds are meant to keep.

I want the check to rest on position rather than heading. Whenever posX passes an edge, it is pulled back onto that edge. The heading is turned toward the inside only if it still points outward. I considered flipping direction on every crossing instead. That breaks in the negative stretch: flipping a heading that already points inward would make the next positive value push the ship out again. Clamping keeps the ship on the edge until the path carries it back in. The turn still sets direction to exactly ±1, which the existing comment promises.

With the new lines, the left-edge example gives posX = -1.18, which is clamped to -0.975. direction stays +1.0, because it already points inward. Once the value turns positive the ship moves right from the edge. At the right edge, a ship at 6.2 with direction +1.0 and value 3.0 over dt 0.1 reaches 6.5. It is clamped to 6.275 and turns to -1.0, just as it turns today, apart from the clamp.

A test should drive FLY through several full path loops at both edges and assert that posX always stays within [-0.975, 6.275]. The comments on direction and on the edge handling need to mention the reversal and the clamping. Nothing in the constructor or its callers changes. The start of -0.5 is already inside the bounds.

@@ -33,7 +33,9 @@
     private float phase;
     private Tween path;
     /**
-     * The sign is the heading, and each FLY step multiplies it by the path value and dt.
+     * The sign is the heading, and each FLY step multiplies it by the path value and dt. The
+     * path value goes negative for part of each loop, so the ship then moves against the
+     * heading; posX is therefore held inside the bounds whichever way it is moving.
      */
     private float direction;
 
@@ -156,12 +158,20 @@
                 // The path value sets the speed. The path restarts when done, so the speed keeps
                 // cycling while the UFO flies.
                 posX += direction * path.value() * dt;
-                // At the edges the UFO turns back and the direction becomes exactly ±1, whatever
-                // size was passed to the constructor.
-                if (direction > 0 && posX > 6.275f) {
-                    direction = -1.0f;
-                } else if (direction < 0 && posX < -0.975f) {
-                    direction = +1.0f;
+                // At the edges the UFO is held on the bound and, if it still heads outward, turns
+                // back; the direction then becomes exactly ±1, whatever size was passed to the
+                // constructor. The check uses posX alone, since a negative path value moves the
+                // ship against its heading.
+                if (posX > 6.275f) {
+                    posX = 6.275f;
+                    if (direction > 0) {
+                        direction = -1.0f;
+                    }
+                } else if (posX < -0.975f) {
+                    posX = -0.975f;
+                    if (direction < 0) {
+                        direction = +1.0f;
+                    }
                 }
             }
             case SHOT -> {
